When a BuyRequestDTO payload repeats a field, decoding silently keeps the last value, so a request with two address ids can go to the wrong address. Callers need an opt-in way to have such payloads rejected with an error naming the field. Default decoding must stay unchanged.

The loop in `deserialize` assigns `addressId` or `shipingType` each time its index is reported, and the comment above the `when` states that a repeated key overwrites the earlier value. The `seen` mask records that index 0 has arrived, but nothing consults it before the next read. Given address_id 5, then address_id 7, then shipping_type 1, a format that reports each occurrence yields address 7, and the 5 disappears without any signal.

I don't want to make this an error for everyone, because payloads that decode today would start failing. Callers normally hand a serializer object to a format, so a separate method on this object would be awkward to reach. A nested `Strict` serializer suits that usage better: it delegates the descriptor and encoding to `BuyRequestDTOSerializer` and overrides only `deserialize`. Both entry points share one private `read` function with a `rejectRepeated` flag, so the decoding loop isn't duplicated.

The check belongs at the start of each field branch, before the value is decoded and before `seen` is updated. `requireUnseen` tests the bit `1 shl index`, which gives 1 for index 0 and 2 for index 1, matching the mask values the loop uses. With the same payload, `Strict` throws a `SerializationException` naming address_id when the second occurrence is reported, while the default serializer still produces 7. A repeat carrying an equal value, such as 5 twice, is also rejected, since the check looks at presence and not content. The branch that sets `seen` to 3 needs no check, because there the format doesn't report indices one by one.

Tests should pin down the repeated address_id and a repeated shipping_type under both serializers, including a repeat that is separated by the other field. They should also confirm that fields in reversed order still decode under `Strict`, and that both serializers encode a value identically. The overwrite comment has to mention the flag, otherwise it would be false for `Strict`.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,7 +44,24 @@
         Long.serializer(), Int.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): BuyRequestDTO {
+    /**
+     * Same format as BuyRequestDTOSerializer, but decoding fails when a field is repeated.
+     */
+    object Strict : KSerializer<BuyRequestDTO> by BuyRequestDTOSerializer {
+        override fun deserialize(decoder: Decoder): BuyRequestDTO =
+            BuyRequestDTOSerializer.read(decoder, rejectRepeated = true)
+    }
+
+    override fun deserialize(decoder: Decoder): BuyRequestDTO =
+        read(decoder, rejectRepeated = false)
+
+    private fun requireUnseen(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException("Repeated field '${descriptor.getElementName(index)}'")
+        }
+    }
+
+    private fun read(decoder: Decoder, rejectRepeated: Boolean): BuyRequestDTO {
         // Начинаем структуру
         return decoder.beginStructure(descriptor).run {
             var addressId = 0L
@@ -61,15 +79,17 @@
             } else {
                 while (true) {
                     // Fields may arrive in any order, and a repeated key overwrites the earlier
-                    // value. If only address_id is present, seen ends as 1 and the shipping type
-                    // stays 0.
+                    // value unless rejectRepeated is set. If only address_id is present, seen
+                    // ends as 1 and the shipping type stays 0.
                     when (val index = decodeElementIndex(BuyRequestDTOSerializer.descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
+                            if (rejectRepeated) requireUnseen(seen, index)
                             addressId = decodeLongElement(BuyRequestDTOSerializer.descriptor, 0)
                             seen = seen or 1
                         }
                         1 -> {
+                            if (rejectRepeated) requireUnseen(seen, index)
                             shipingType =
                                 decodeIntElement(BuyRequestDTOSerializer.descriptor, 1)
                             seen = seen or 2
